Once a not-responding trace has been saved, an identical trace is dropped for as long as it stays the last one saved. That is right for one long freeze seen by many scans, but it also hides a second, separate freeze at the same spot hours later, so a recurring hang looks like a one-off. Let the app choose how long a trace must have gone unseen before it may be reported again. A single ongoing freeze should still give one report, and apps that choose nothing should see today's behaviour.

The decision to save rests on one comparison: the current trace is saved only if it differs from `lastStackTrace` and `ThreadInspector.isRelevantThread(mainThread)` returns true. After a save, `lastStackTrace` holds that text until a different trace is saved. Nothing records when the trace was saved or seen, so the check cannot tell the next scan of the same freeze from a new freeze much later.

That matters because a hang that recurs tends to recur in the same place. A blocking call on the main thread can give the same frames each time, and those are exactly the freezes a maintainer wants counted. With the present check, the first occurrence is reported and every later one is lost unless some other trace is saved in between. Dropping repeats is still right within one freeze, so the rule needs a notion of time and should not simply go away.

The obvious option is a minimum interval since the last save, but it gives the wrong result for a long freeze. With a one-minute interval, a freeze lasting five minutes would produce several reports of one event. What separates two freezes is a stretch in which the trace is not found, so I measure from the last time it was seen. Each scan that drops a repeat also moves `lastSeenMs` forward, and an ongoing freeze therefore keeps itself suppressed. Another option is to clear `lastStackTrace` as soon as a scan finds no error entry, but that would change results for everybody and would let one missed scan split a freeze in two.

Take a quiet period of 60000 ms and a trace saved at uptime 100000. A scan at 100500 finds the same trace: the present check drops it, and so does the new one, since 500 is below 60000, and `lastSeenMs` becomes 100500. The freeze ends, and the same trace turns up at 400000. The present check still finds the strings equal and saves nothing. The new one computes 299500, which is not below 60000, so `isRepeat` returns false and the trace is saved if the thread passes its check.

With the setting left at 0, `isRepeat` returns true for any equal trace, whatever its age, and false for any different one. That is the same split as the comparison used today, and `isRelevantThread` is still consulted only for a trace that is not a repeat. The time is recorded even while the setting is 0, so an app that turns it on later is judged against a real last sighting. The existing caller, which passes an `ActivityManager` to `checkForAnr` and reads `appUid`, needs no change.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, which could end a quiet period early or stretch it. `elapsedRealtime()` is steady but counts deep sleep, when scans probably do not run, so a freeze spanning a sleep could look like two. Uptime counts only awake time, which fits the question of how long scans have failed to find the trace.

There is one case to handle carefully: the quiet period has passed but `isRelevantThread` returns false. Nothing is saved then, and I leave `lastSeenMs` alone, so the next scan can try again. This matches how a new trace is treated today, where a failed thread check leaves `lastStackTrace` untouched. On a save, both fields are set before `save()` is called, so the time always belongs to the stored trace.

The setting will probably be written from app start-up code while scans run on another thread, so that field is volatile, and `isRepeat` reads it once into a local. A negative value has no sensible meaning and is rejected with an `IllegalArgumentException`. A value shorter than the gap between scans would make every scan of one freeze count as new. I cannot enforce that inside the setter without knowing the schedule, so its comment says so.

Tests should pin down that with the default an equal trace is never saved twice, however far the clock moves. With a period set, they should cover a steady run of sightings giving one report, a gap just under the period being dropped, and a gap exactly equal to it being saved. A failed thread check after the period should leave the next scan free to save, and a negative period should throw.

@@ -1,13 +1,15 @@
 /*
  * Scans the system's list of erroring processes for a not-responding entry belonging to this app
  * and, when one is found, captures the main thread's stack as a JSON array string and saves a
- * report. A trace identical to the last saved one is not saved again. Any throwable during the
- * scan goes to CrashShieldTracker instead of propagating.
+ * report. A trace identical to the last saved one is not saved again, unless a quiet period is set
+ * and that trace has gone unseen for at least that long. Any throwable during the scan goes to
+ * CrashShieldTracker instead of propagating.
  */
 package com.ixvonix.lib;
 
 import android.app.ActivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -26,6 +28,15 @@
      * Last saved trace, used to drop repeats; starts empty.
      */
     public static String lastStackTrace;
+    /**
+     * How long, in milliseconds, the last saved trace must go unseen before it counts as new again;
+     * 0 drops repeats however old they are. Volatile because it is set outside the scan.
+     */
+    private static volatile long repeatQuietMs;
+    /**
+     * Uptime at which a scan last saved the last saved trace or dropped a repeat of it.
+     */
+    private static long lastSeenMs;
     public static final SdkInitTask2 handler;
 
     static {
@@ -33,6 +44,29 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         lastStackTrace = "";
         handler = new SdkInitTask2(17);
+    }
+
+    /**
+     * Lets a freeze on the last saved stack be saved again once no scan has found that stack for
+     * {@code quietMs} milliseconds of uptime. 0, the default, drops repeats for good. Pick a value
+     * longer than the gap between scans, or a single freeze is saved on every scan.
+     */
+    public static final void setRepeatQuietPeriod(long quietMs) {
+        if (quietMs < 0) {
+            throw new IllegalArgumentException("quietMs must not be negative: " + quietMs);
+        }
+        repeatQuietMs = quietMs;
+    }
+
+    /**
+     * Whether the trace is the last saved one and its quiet period has not passed yet.
+     */
+    private static boolean isRepeat(String trace, long nowMs) {
+        if (!Intrinsics.areEqual(trace, lastStackTrace)) {
+            return false;
+        }
+        long quietMs = repeatQuietMs;
+        return quietMs == 0 || nowMs - lastSeenMs < quietMs;
     }
 
     public static final void checkForAnr(ActivityManager activityManager) {
@@ -62,10 +96,14 @@
                     }
 
                     String currentTrace = stackJson.toString();
-                    // Saves only a trace that differs from the last one and whose thread passes
-                    // isRelevantThread; the same frozen stack seen on two scans is saved once.
-                    if (!Intrinsics.areEqual(currentTrace, lastStackTrace) && ThreadInspector.isRelevantThread(mainThread)) {
+                    long nowMs = SystemClock.uptimeMillis();
+                    // A repeat only refreshes the time it was last seen, so one long freeze is
+                    // saved once. Any other trace is saved if its thread passes isRelevantThread.
+                    if (isRepeat(currentTrace, nowMs)) {
+                        lastSeenMs = nowMs;
+                    } else if (ThreadInspector.isRelevantThread(mainThread)) {
                         lastStackTrace = currentTrace;
+                        lastSeenMs = nowMs;
                         AnrReports.create(error.shortMsg, currentTrace).save();
                     }
                 }
